When the analytics listener throws while a prayer alert change is being logged, the job treats it as a failed save. It schedules the same alerts again, can repeat toggle events that were already sent, and can tell the user that the changes could not be saved although they were. A listener that throws on the pop-up event also suppresses the failure notification. An analytics failure should never affect scheduling, the job's result or the notification, and one rejected event should not stop the other events. Cancellation must still stop the job, and failed scheduling must still be retried.

The job has one duty that matters to the user, which is to get the prayer times from the input to `prayRepository.scheduleAlerts`. Logging toggle events is secondary. The present loop does not make that distinction, because decoding, scheduling and `trackRallaRen` all sit in the same `try`, and `return Result.success()` comes after all three. An exception from any of them lands in the same `catch`, which lets the loop go round again.

The cause is therefore the extent of the `try`. By the time `trackRallaRen` runs, `scheduleAlerts` has returned and the alerts have been handed over. If the listener then throws, the `catch` cannot tell that from a failed save. The next pass decodes the input again, schedules the same alerts again and starts the toggle events from the beginning. After three such passes the code falls through to the failure branch, and a saved change is reported as unsaved.

Take an input with two enabled prayer times, both with a mapped type, no `ALL_TIME_ALERT_ENABLED_MANUALLY` key, and a listener that accepts the first `toggle_on` event but throws on the second. Under the present lines, each of the three passes calls `scheduleAlerts`, sends the first event and fails on the second. The repository is called three times, the first event is logged three times, and the job returns failure. Under the new lines `scheduleAlerts` is called once, the first event is logged once, the second is dropped, and the job returns success.

The failure branch has the same weakness in another form. When notifications are enabled, the `pop_up_shown` event goes to `analytics.onNavigate` before the notification is built, and nothing there catches an exception. Suppose scheduling throws three times and the listener also throws. Today the exception leaves `doWork` at the pop-up event, so the user never learns that the save failed. With the new lines the event is dropped, and the job goes on to the notification and then returns failure.

I want two things: the retry should cover only decoding and scheduling, and no event should be able to throw into the job's control flow. For the first, I make the `try` an expression that yields the decoded list once `scheduleAlerts` has returned. The `catch` continues with the next pass. `trackRallaRen` and `return Result.success()` then come after the `try`, so they are reached only when scheduling has succeeded, and an exception raised there can no longer start another pass.

For the second, I add a small private function, `logEvent`, which passes an event to `analytics.onNavigate` and drops an ordinary exception. All three places that log an event go through it: the pop-up event, the all-prayers toggle and the per-prayer toggle. Narrowing the `try` alone is not enough, because a throwing listener would then escape from `doWork` after a successful save, and WorkManager would record the work as failed.

A simpler option is to wrap the single call to `trackRallaRen` in its own `try`. That protects the schedule, but it has two gaps. The first rejected event would end the `forEach`, so one bad event for the first prayer time would lose the events for all the others. It would also leave the pop-up event exposed. Guarding each event closes both gaps with the same few lines.

Another option is to remember that scheduling has succeeded and let the loop retry only the logging. I decide against it because the events are sent one at a time. Repeating the logging after a partial failure would send the earlier events again, which is the duplication I want to remove. A lost toggle event is a smaller error than a toggle counted several times. Catching inside the listener itself would reach every other user of it, which is more than this problem calls for.

Cancellation needs care, since `CancellationException` is also an `Exception`. The loop already rethrows it so that the worker can be stopped, and that check stays in the `catch` ahead of the `continue`. `logEvent` applies the same rule. `onNavigate` is called from `trackRallaRen`, which is not a suspending function, so a cancellation from there is unlikely. Still, swallowing one would hide a stop request, and rethrowing it matches how the loop treats it. `Error` types are not caught today and are not caught afterwards.

Scheduling failures keep their present handling. If the first call to `scheduleAlerts` throws and the second returns, both the present and the new lines make two calls, log the toggles after the second and return success. A string that cannot be decoded still uses up all three attempts. That retry is probably pointless for fixed input, but it is a separate question and does no harm here. A missing array still gives an empty list, which is still passed to scheduling.

One call stays unguarded: `prayerTime.prayerType.toAnalytics()`. Its null result is handled by skipping the prayer time, and it is probably a plain mapping that does not throw. If it ever did throw, the exception would now leave `doWork` instead of triggering another pass. I accept that, because it would be a programming error in the mapping and not an analytics outage, and scheduling the alerts again would not cure it.

Two differences can be noticed from outside. The job now returns success when scheduling works and logging does not, where it could return failure before. Also, `trackRallaRen` is public, and a direct call to it no longer passes on an ordinary exception from the listener. Its name, parameter and return type stay the same. `doWork` also keeps its signature, which matters because a continuation object in the program calls it on the worker and passes itself.

The comments have to follow. The opening description says that the whole sequence is retried, which stops being true, and the remark in the loop about analytics causing a second schedule describes the very fault being fixed. The KDoc of `trackRallaRen` promises one event for each prayer time, so it should also say what happens to an event that the listener rejects. The remark that the failure branch is reached only when all three attempts threw remains correct, since an attempt now means decoding and scheduling.

Tests should use a fake repository that counts calls and a fake listener that can throw on a chosen event. The first case has the listener throw on every event and checks for exactly one `scheduleAlerts` call and a success result. The second throws on the first of two toggle events and checks that the other still arrives. The third has scheduling fail three times with a throwing listener and checks that the notification is still posted. The last throws `CancellationException` from scheduling and from the listener, and checks that it leaves `doWork` both times without a further attempt.

@@ -1,8 +1,10 @@
 /*
  * Background job that reads prayer times from its input data and hands them to the repository to
- * schedule alerts, then logs toggle analytics for the change. The whole sequence is retried in
- * place up to three times. If every attempt throws and notifications are enabled, it logs a pop-up
- * event and posts a notification that opens the prayer timetable. Either way it then returns
+ * schedule alerts. Reading and scheduling are retried in place up to three times. Once an attempt
+ * succeeds, the job logs toggle analytics for the change and returns success. An exception from the
+ * analytics listener is ignored, so it never causes another attempt or a failed job.
+ * If every attempt throws and notifications are enabled, the job logs a pop-up event and posts a
+ * notification that opens the prayer timetable. With or without the notification it then returns
  * failure, so WorkManager does not rerun it.
  */
 package app.qd.norvivex.feature.pray.data.worker
@@ -35,33 +37,37 @@
 ) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
 
-        // Up to three attempts before the user is told that the changes could not be saved
+        // Up to three attempts before the user is told that the changes could not be saved. An
+        // attempt covers decoding and scheduling only, not the analytics that follow.
         for (retryCount in 3 downTo 1) {
-            try {
+            val prayerTimes = try {
                 // Each string in the "prayer_times" array is one JSON-encoded PrayerTime. A
                 // missing array gives an empty list, and that empty list is still passed to
                 // scheduling.
-                val prayerTimes = workerParameters.inputData.getStringArray("prayer_times")
+                val schedules = workerParameters.inputData.getStringArray("prayer_times")
                     ?.map { jsonWrapper.json.decodeFromString(PrayerTime.serializer(), it) } ?: emptyList()
-                prayRepository.scheduleAlerts(schedules = prayerTimes)
+                prayRepository.scheduleAlerts(schedules = schedules)
+                schedules
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the worker can be stopped. Any other exception leads
+                // to the next pass with no delay, so the three attempts run back to back.
+                if (e is CancellationException) throw e
+                continue
+            }
 
-                // Analytics runs only after scheduling returns, so a schedule that throws logs
-                // nothing. If analytics itself throws, the loop schedules the same alerts again on
-                // the next pass.
-                trackRallaRen(prayerTimes)
+            // Analytics runs only after scheduling returns, so a schedule that throws logs
+            // nothing. It stays outside the try above because the alerts are already saved here,
+            // and a problem with logging must not schedule them again.
+            trackRallaRen(prayerTimes)
 
-                return Result.success()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the worker can be stopped. Any other exception falls
-                // through to the next pass with no delay, so the three attempts run back to back.
-                if (e is CancellationException) throw e
-                // next attempt
-            }
+            return Result.success()
         }
         // Reached only when all three attempts threw. With notifications turned off, nothing is
         // logged or shown and the job just fails.
         if (notificationManager.areNotificationsEnabled()) {
-            analytics.onNavigate(
+            // The notification below is the only sign of the failure that the user gets, so it has
+            // to be posted even when this event cannot be logged.
+            logEvent(
                   AnalyticsEvent(
                         "pop_up_shown",
                         mapOf(
@@ -101,6 +107,9 @@
      * When the input holds the boolean ALL_TIME_ALERT_ENABLED_MANUALLY, exactly one all-prayers
      * toggle event is logged and per-prayer events are skipped. Otherwise one event is logged for
      * each prayer time.
+     *
+     * An event that the analytics listener rejects with an exception is dropped, and the events
+     * after it are still logged. Only cancellation is passed on to the caller.
      */
     fun trackRallaRen(prayerTimes: List<PrayerTime>) {
         // The check looks for a stored Boolean, so the false default in getBoolean below is never
@@ -113,7 +122,7 @@
             val enabled =
                 workerParameters.inputData.getBoolean("ALL_TIME_ALERT_ENABLED_MANUALLY", false)
 
-            analytics.onNavigate(
+            logEvent(
                 AnalyticsEvent(
                     if (enabled) "toggle_on" else "toggle_off",
                     mapOf("text" to "all_prayers_reminder"),
@@ -129,7 +138,8 @@
                     val prayerType = prayerTime.prayerType.toAnalytics() ?: return@forEach
 
 
-                    analytics.onNavigate(
+                    // Guarded one by one, so a rejected event does not end the loop
+                    logEvent(
                         AnalyticsEvent(
                             if (prayerTime.enabled) "toggle_on" else "toggle_off",
                             mapOf("text" to prayerType.value),
@@ -139,4 +149,18 @@
                 }
         }
     }
+
+    /**
+     * Passes [event] to the analytics listener and drops any exception the listener throws, because
+     * analytics must not decide whether the alerts count as saved. A dropped event is not sent
+     * again: a missing toggle is a smaller error than one that is counted several times.
+     */
+    private fun logEvent(event: AnalyticsEvent) {
+        try {
+            analytics.onNavigate(event)
+        } catch (e: Exception) {
+            // Cancellation is not an analytics failure, so it is rethrown as in doWork
+            if (e is CancellationException) throw e
+        }
+    }
 }
